When the server's reply decodes without error but is not a usable result, the address listener gets null instead of a result. This happens with an empty body, or with text that Gson turns into nothing. Text that is not JSON, or a body that is not Base64 at all, probably escapes the callback as a runtime exception and the listener hears nothing. Screens that read the result's status then fail, or wait forever after an add, update or delete. Every reply should reach the listener as a non-null result, and a malformed reply should show up as an ordinary decoding error.

The success path of the shared callback does three things. It Base64-decodes response.result, hands the text to GsonParser.onGetObjectByGson with BaseReturnBean.class, and passes whatever comes back to mInterface.getBaseData. The only failure it handles is UnsupportedEncodingException from the decode. That case builds a bean with BASE64_DECODE_ERROR and "base64解码错误", reports it and returns. Everything else goes straight to the listener, and that includes a null result.

A null result is quite reachable. If the server answers with an empty body, the decode probably yields an empty string. Gson turns empty input into null rather than an object, so GsonParser most likely returns null. The listener then receives getBaseData(null). Any listener that checks result.status to tell success from failure will throw a NullPointerException inside the network callback. The same happens if GsonParser itself catches parse problems and returns null, which is a common shape for a helper like that.

The other two holes are exceptions nobody catches. If the decoded text is not JSON, Gson probably throws a JsonSyntaxException, a subclass of JsonParseException, unless GsonParser swallows it. A body that is not Base64 at all might make Base64.decode throw an IllegalArgumentException; whether this library does so still has to be checked. In both cases the exception leaves onSuccess and the listener is never called. For an add or delete, the screen that started the request keeps waiting and never learns the outcome. A null response.result, if the HTTP layer ever delivers one, would probably fail inside the decoder the same way.

What I want is simple: whatever bytes come back, the listener gets exactly one non-null BaseReturnBean. A real parsed reply passes through untouched. Anything unusable becomes an error bean whose status says the reply could not be decoded.

I pull the body-to-bean conversion out of onSuccess into a package-level parseResult(String body). It returns early on each failure, and onSuccess shrinks to calling it and then doing the single mInterface null check and dispatch. This takes away the duplicated dispatch in the old catch block, the one that needed a comment explaining why it returned early. That comment describes control flow that no longer exists, so it goes with the old block. The class header comment gains a sentence saying that malformed replies arrive as an error bean and never as null.

Inside parseResult, a null body returns an error straight away instead of reaching the decoder. The decode step catches UnsupportedEncodingException as before, with the same status and message, so today's behaviour for that case does not change. Next to it I catch IllegalArgumentException with the identical result, because a body that is not Base64 is the same kind of failure from the listener's point of view. The parse step catches JsonParseException. That class comes from Gson, which the file already depends on through GsonHelper.getGson().toJson, so importing it pulls in no new library. After the parse, a null result, whether from empty input, from GsonParser swallowing an error or from the caught exception, becomes an error bean.

The status code needs a decision. ConstInt offers NET_ERROE_CODE, BASE64_DECODE_ERROR and BASE64_ENCODE_ERROR as far as this file uses it. A new constant would mean changing another class and teaching every listener a new value. Listeners probably already handle BASE64_DECODE_ERROR as a reply-decoding failure, and "the reply could not be turned into a result" is the same stage. So I reuse that status and tell the two cases apart only by errorMsg. The Base64 case keeps "base64解码错误". The missing-body and parse cases use "返回数据解析错误", written in Chinese like the file's other user-facing messages. I deliberately do not use NET_ERROE_CODE, because the HTTP exchange itself succeeded, and lumping this in with connectivity errors would mislead any retry logic a listener might have.

Building an error bean takes four lines that would otherwise repeat four times in parseResult, so I add a small errorResult(int status, String errorMsg) helper next to it. I leave onFailure and the encode-error branch in request as they are. They already produce correct non-null results, and rewriting them is not part of this fix.

I also log the missing-body and parse failures with LogUtils.e, as onFailure already does. For the parse failure the log includes the decoded text, so someone looking at the logs can see what the server actually sent. Exceptions still go through e.printStackTrace(), matching the existing catch blocks.

Here are two replies under both versions. Take the Base64 text "e30=", the encoding of an empty JSON object. Today Gson gives a BaseReturnBean with default fields, and it reaches the listener. The new code does the same, because the result is non-null and is returned unchanged. Now take an empty body "". Today the decoder probably returns "", GsonParser probably returns null, and the listener is called with null. With the new code the null result is caught after parsing, and the listener gets a bean with status ConstInt.BASE64_DECODE_ERROR and errorMsg "返回数据解析错误".

A third case is a body whose decoded text is not JSON. Today it most likely throws out of onSuccess and nothing reaches the listener. With the new code JsonParseException is caught, result stays null, and the listener gets the same error bean as for the empty body. A null response.result now returns that error bean before any decoding is tried.

Some edge cases are worth noting. JsonParseException covers JsonSyntaxException and JsonIOException, so a truncated body is also covered. Catching IllegalArgumentException around the decode is harmless even if this Base64 class never throws it. A parsed result is never altered, so a server-side error status inside a valid reply still reaches the listener exactly as before. The listener is still called at most once per reply and only when mInterface is non-null, so behaviour after destory, where the listener is cleared, stays as it is. Nothing in the request side changes: the query parameters, the {"data":...} wrapper and the method names are untouched, so the server sees identical requests.

A test should feed parseResult a few bodies directly and check the results. The Base64 of a JSON object with a status field should come back with that status. An empty string and null should each give BASE64_DECODE_ERROR with "返回数据解析错误". The Base64 of non-JSON text should give that same result. A string that is not Base64 should give BASE64_DECODE_ERROR with whichever message applies to how the decoder fails. A further test should drive onSuccess with a stub listener and assert that it is called exactly once, with a non-null bean, for each of those bodies.

@@ -5,7 +5,8 @@
  * serialized bean as {"data":...}, Base64-encodes it into the "json" query parameter and sends it
  * with the shared callBack. All three operations share one callback and listener, and the callback
  * passes no operation name, so the listener gets the same result type whichever operation produced
- * it.
+ * it. A reply that is missing, is not valid Base64 or does not parse into a result reaches the
+ * listener as an error bean with status BASE64_DECODE_ERROR, never as null.
  */
 package com.belrovia.client.controls;
 
@@ -16,6 +17,7 @@
 import com.belrovia.client.interfaces.ResultBaseDataInterface;
 import com.belrovia.client.result.BaseReturnBean;
 import com.belrovia.client.staticvalue.ConstInt;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,32 +60,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> response)
 		{			
-			BaseReturnBean result = null;
-			
-			// If decoding fails, the catch below reports BASE64_DECODE_ERROR and returns. The
-			// final listener call is then reached only after a successful decode.
-			try
-			{
-				String resultStr = Base64.decode(response.result);
-				
-				result = GsonParser.onGetObjectByGson(resultStr, BaseReturnBean.class);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-
-				result = new BaseReturnBean();
-				
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
-				
-				if (mInterface != null)
-				{
-					mInterface.getBaseData(result);
-				}
-				
-				return;
-			}
+			// parseResult never returns null, so the listener always gets a bean whose status
+			// tells a real reply from one that could not be decoded.
+			BaseReturnBean result = parseResult(response.result);
 			
 			if (mInterface != null)
 			{
@@ -93,6 +72,70 @@
 	};
 	
 	/**
+	 * Turns a reply body into the bean handed to the listener. A missing body, a body that is not
+	 * valid Base64 or text that does not parse into a BaseReturnBean gives an error bean with
+	 * status BASE64_DECODE_ERROR, so the result is never null.
+	 */
+	BaseReturnBean parseResult(String body)
+	{
+		if (body == null)
+		{
+			LogUtils.e("empty reply body");
+			
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据解析错误");
+		}
+		
+		String resultStr = null;
+		
+		try
+		{
+			resultStr = Base64.decode(body);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+		}
+		
+		BaseReturnBean result = null;
+		
+		try
+		{
+			result = GsonParser.onGetObjectByGson(resultStr, BaseReturnBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (result == null)
+		{
+			LogUtils.e("unparseable reply: " + resultStr);
+			
+			return errorResult(ConstInt.BASE64_DECODE_ERROR, "返回数据解析错误");
+		}
+		
+		return result;
+	}
+	
+	BaseReturnBean errorResult(int status, String errorMsg)
+	{
+		BaseReturnBean result = new BaseReturnBean();
+		
+		result.status = status;
+		result.errorMsg = errorMsg;
+		
+		return result;
+	}
+	
+	/**
 	 * Sends the whole bean under the server method addReceiveAddress.
 	 */
 	public void requestAddNewShipingAddress(ShipingAddressBean newAddress)
